The star screen's local tests mostly check only how many rows are listed, so a list with the right number of wrong documents would pass. After searching, after a star is removed, and after rotation, they should say which documents are on the screen. Searching is also covered by a single query. Nothing checks that a second query looks through every star rather than the previous matches, that a query matching nothing empties the list, or that closing the search brings everything back. Please cover those cases without weakening any existing check.

The local tests star files with known names and then ask the adapter for its count. After plan.docx and budget.xlsx are starred the assertion is that the count is 2, after typing "bud" it is 1, after the removal and the pause and resume it is 1 again, and after rotation it is 2. None of those assertions says which document a row stands for, although the test knows exactly which names it expects.

The search step shows the gap well. With "bud" typed, a filter that kept plan.docx and dropped budget.xlsx would also give a count of 1. The tap that follows would probably catch that particular mix-up, because it expects the spreadsheet editor, but only indirectly and with a failure about an editor class instead of about the list. With a comparison of names, the present assertion compares 1 with 1 and passes, while the new one compares "[budget.xlsx]" with "[plan.docx]" and fails with both visible in the message.

The resume step has a subtler weakness. plan.docx is removed, the search button is clicked to close the search, and the count after pause and resume must be 1. If the removal took away budget.xlsx instead, the count would still be 1; with names the expected "[budget.xlsx]" would meet "[plan.docx]". There is a second hole that names alone do not close there: if the click left "bud" filtering the list, the result would still be budget.xlsx alone. So the comment saying that the click closes the search, showing all, is not actually verified by that test, and it needs a case where the full list differs from the filtered one.

That is why I want both things: a way to read the listed names, and a separate test for a search that goes through several queries. The reading goes into a small private helper next to doc, called listedNames, which walks the adapter from the first position to the count and collects each item's text. The assertions compare the list's string form, which reads well in a failure message and keeps each check to one line.

The helper sorts the names before returning them. The local tests only ever state how many stars there are, so nothing in them promises an order between two local stars, and I do not want to introduce such a promise by accident. Sorted, the two starred files always read "[budget.xlsx, plan.docx]", whichever was put first. I considered a set for the same purpose, but a set would swallow a star listed twice, which the count of 2 catches today. A sorted list keeps duplicates, so each new assertion implies the old count and loosens nothing.

I also considered keeping the counts and adding name checks beside them. That would only say the same thing twice, since a two-name string can only come from two rows. Comparing a single item by position would be shorter than a helper, but it brings the order question back and leaves the other rows unchecked. Replacing the counts is the tidier choice.

The new test stars three documents, plan.docx, budget.xlsx and notes.txt, and opens the search. Typing "bud" must leave "[budget.xlsx]". Setting the field to "plan" next must leave "[plan.docx]". This is the interesting step: a filter that narrowed the rows already shown, instead of starting from all the stars, would look for "plan" in a list holding only budget.xlsx and come out empty. No single-query test can tell those two behaviours apart.

Then "letter", which occurs in none of the three names, must give "[]". Clicking the search button again must bring back "[budget.xlsx, notes.txt, plan.docx]". Going from an empty list to the full one makes the closing step as strict as it can be, because any leftover filter would show up as missing names. I use the same button and the same field as the existing test, and the filtering is expected to have happened by the time setText returns, just as the present count after "bud" already expects.

The one assumption the helper makes is that an item's text is its document's name. That probably holds for every entry the star adapter returns, but it still has to be checked by running these tests. If it were not so, the first assertion would fail at once with the actual text in the message, so the mistake could not go unnoticed.

The rotation test keeps its message, "so no star is hidden", and now names both stars instead of counting to 2, which fits that sentence better. The comment at the top of the file says the local tests check the adapter's count, which would no longer be true, so it should speak of the listed names. Only java.util classes are needed for the helper, and nothing outside the test class has to change.

@@ -1,7 +1,7 @@
 /*
  * Exercises StarActivity on top of StarHistoryManager, the store through which the tests add and
  * remove starred files. The local tests star empty files created in the app's files directory.
- * They then check the adapter's count through searching, pause and resume, and rotation, and check
+ * They then check the listed names through searching, pause and resume, and rotation, and check
  * which editor a tapped row starts. The cloud test logs in to a QingServer through the
  * WPSQingService core, uploads a file and records a star for it. The star screen must then list
  * that cloud star after the local one and open the cloud file's cached copy.
@@ -21,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.R;
@@ -41,6 +44,45 @@
         // with that name exists.
         f.createNewFile();
         return f;
+    }
+
+    /**
+     * The names of the listed stars. They are sorted, so that a test need not know the order of the
+     * rows, and a star listed twice appears twice.
+     */
+    private static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The text of an entry is the name of its document.
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void eachSearchLooksThroughEveryStar() throws Exception {
+        StarHistoryManager stars = StarHistoryManager.getInstance(app);
+        stars.addStar(doc("plan.docx"));
+        stars.addStar(doc("budget.xlsx"));
+        stars.addStar(doc("notes.txt"));
+        StarActivity a = Robolectric.buildActivity(StarActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.shell_star_list);
+
+        a.findViewById(R.id.shell_title_search).performClick();
+        EditText field = a.findViewById(R.id.shell_title_search_field);
+        field.setText("bud");
+        assertEquals("[budget.xlsx]", listedNames(list).toString());
+        // plan.docx is not among the rows left by "bud", so it is found only if the search starts
+        // again from all the stars.
+        field.setText("plan");
+        assertEquals("[plan.docx]", listedNames(list).toString());
+        field.setText("letter");
+        assertEquals("no name matches", "[]", listedNames(list).toString());
+
+        // The second click closes the search, which must leave nothing filtered.
+        a.findViewById(R.id.shell_title_search).performClick();
+        assertEquals("[budget.xlsx, notes.txt, plan.docx]", listedNames(list).toString());
     }
 
     @Test
@@ -53,12 +95,12 @@
         ActivityController<StarActivity> c = Robolectric.buildActivity(StarActivity.class).setup();
         StarActivity a = c.get();
         ListView list = a.findViewById(R.id.shell_star_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[budget.xlsx, plan.docx]", listedNames(list).toString());
 
         // The search button opens the search field. Typing "bud" then keeps only budget.xlsx.
         a.findViewById(R.id.shell_title_search).performClick();
         ((EditText) a.findViewById(R.id.shell_title_search_field)).setText("bud");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[budget.xlsx]", listedNames(list).toString());
         shadowOf(list).performItemClick(0);
         // The remaining .xlsx star opens in the spreadsheet editor.
         assertEquals("cn.norvavio.moffice.spreadsheet.Spreadsheet", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -69,7 +111,7 @@
         a.findViewById(R.id.shell_title_search).performClick(); // closes the search, showing all
         // Pausing and resuming makes the screen re-read the store, leaving one star.
         c.pause().resume();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[budget.xlsx]", listedNames(list).toString());
         a.findViewById(R.id.shell_title_multidoc).performClick(); // the title bar's Documents leads to the documents
         assertEquals("cn.norvavio.moffice.documentmanager.DocumentManager", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -156,6 +198,7 @@
         org.robolectric.RuntimeEnvironment.setQualifiers("+land");
         c.recreate();
         assertEquals("the search is closed", android.view.View.GONE, c.get().findViewById(R.id.shell_title_search_field).getVisibility());
-        assertEquals("so no star is hidden", 2, ((ListView) c.get().findViewById(R.id.shell_star_list)).getAdapter().getCount());
+        assertEquals("so no star is hidden", "[budget.xlsx, plan.docx]",
+                listedNames((ListView) c.get().findViewById(R.id.shell_star_list)).toString());
     }
 }
